Adding an expense only works when the payment documents contain exactly two proofs in total. A user who holds a valid IBAN and two copies of the identity proof, say after uploading it again, is told that documents are missing, while two IBANs with no identity proof are let through.

Please support several copies of the same kind of document. Both an IBAN and an identity proof must really be there, and a kind is as good as its best copy: one validated copy is enough, even beside an empty or unvalidated one. Users with one document of each kind should see no difference.

The start check asks two questions of the payment documents: are they complete, and are they validated. The first is answered by arithmetic. `nbProof` counts every document whose type is `PaymentDocumentType.IBAN` or `PaymentDocumentType.IDENTITY_PROOF`, and anything other than exactly 2 raises `MissingDocuments`. That works only while each type has exactly one document. The comment says that both proofs are required, but the count doesn't know which of the two types it has seen.

The error goes both ways. Take an IBAN with status `OK` and two identity proofs that are also `OK`. `nbProof` is 3, so the user is told that documents are missing although everything needed is there and validated. Now take two IBANs, both `OK`, and no identity proof. `nbProof` is 2, nothing is empty and nothing is unvalidated, so `startFlow` is called without one of the two required proofs. Two identity proofs and no IBAN behave the same way.

Changing `!= 2` to `< 2` is the tempting small step, but it only lets the first case in and leaves the second one open. The requirement is per type, so the decision has to be made per type. I want to group the documents by `type`, reduce each group to one verdict, and ask the completeness and validation questions of those verdicts.

The next decision is what several copies mean together. I could insist that every copy be `OK`, which stays closest to the present `any` checks. But then an empty slot or a fresh upload beside an already validated proof would block a user who has what is required. The request says that the best copy decides, so a type is validated if any copy is `OK`, missing if all its copies are `EMPTY`, and in validation otherwise. Three named outcomes read better than a pair of booleans for each type, so a small private enum, `DocumentTypeReadiness`, holds them. The order of the tests matters little here, because a group with an `OK` copy can never be entirely `EMPTY`.

Absence needs its own test. Grouping yields entries only for types that occur, so a type with no document at all never gets a verdict, and looking for `MISSING` among the values would overlook it. I therefore keep the two required types in `REQUIRED_TYPES` and check that each is a key of the map. `MissingDocuments` is raised if a required type has no entry or if any type present has only empty copies. An empty list of documents falls under the first condition, just as its count of 0 fails the present check.

Documents of other types deserve care, because the present code doesn't ignore them. `hasEmptyDocument` and the validation check both look at every document, whatever its type, so a single empty document of some third type blocks the start today. I don't want to relax that quietly. Grouping all the documents rather than only the required ones keeps it: a lone empty document of a third type still makes its type `MISSING`, and a lone unvalidated one still gives `DocumentsInValidation`. The best-copy rule applies to those types too, which fits a request about the same kind of document in general.

With the new lines, the IBAN and two `OK` identity proofs give a map of two types, both `VALIDATED`, so both conditions are false and the flow starts. The two `OK` IBANs give a map with a single `VALIDATED` entry. `IDENTITY_PROOF` isn't a key, so `lacksRequiredType` is true and `MissingDocuments` is raised. If the IBAN is `OK` and the identity proof has one empty copy and one that is neither `EMPTY` nor `OK`, the present lines count 3 and report missing documents, while the new ones report `DocumentsInValidation`, which is the more accurate answer.

With one document per type, every group has one member and its verdict is a plain translation of its status. `EMPTY` becomes `MISSING`, `OK` becomes `VALIDATED`, and the rest becomes `IN_VALIDATION`. The order of the two checks is kept as well, so a user with one empty and one unvalidated document still gets `MissingDocuments` first. The errors raised are the same two objects, so whatever picks an alert from them needs no new case.

The class is built in `MaasProActionRepository` with the loader, the repository, the navigation and the action. I considered passing the required types in as a constructor argument, but nothing in the request asks for them to vary, and an option that nobody sets is only something more to maintain. A private companion list is enough and leaves that call as it is.

Several comments would otherwise become untrue. The one above `startFlow` says that it is reached only when every document is `OK`, which no longer holds once an extra copy may be pending. The worked example speaks of `nbProof`, and the header should say that the judgement is made type by type.

Tests should pin the two cases that change: an `OK` IBAN with two `OK` identity proofs starts the flow, and two `OK` IBANs raise `MissingDocuments`. I'd add an `OK` identity proof beside an empty copy, an empty list, and a lone empty document of a third type if the enum has one, which I still have to check. One document per type in each status, covering both errors and the success, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs the MaasPro add-expense action as a suspend function over a coroutine scope. It shows the
- * loader, reads the payment documents once from the repository, and checks that they are complete
- * and validated before it starts the expenses bottom-sheet flow. Each failed check raises an error
+ * loader, reads the payment documents once from the repository, and judges them type by type: each
+ * type needs a filled-in copy, and then a validated one, before the expenses bottom-sheet flow
+ * starts. Extra copies of a type never count against it. Each failed check raises an error
  * inside the `result` block, which yields a `Result.Error`. The loader is hidden whatever the
  * outcome, and then the error picks which alert is shown.
  */
@@ -23,12 +24,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 
+/** How far the copies of one document type have come, judged by the best of them. */
+private enum class DocumentTypeReadiness {
+    /** Every copy is still empty. */
+    MISSING,
+
+    /** At least one copy is filled in, but none is validated yet. */
+    IN_VALIDATION,
+
+    /** At least one copy is validated, whatever the state of the others. */
+    VALIDATED,
+}
+
 internal class MaasProActionRepositoryStartActionClosure(
     private val loader: MutableLiveData<Boolean>?,
     private val repository: MaasProActionRepository,
     private val navigation: NavigationBundle,
     private val action: Action.MaasPro,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Each of these types must be present in its own right, one cannot stand in for the other
+        val REQUIRED_TYPES = listOf(
+            PaymentDocumentType.IBAN,
+            PaymentDocumentType.IDENTITY_PROOF,
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val result = try {
@@ -42,25 +63,36 @@
                     ?.firstOrNull()
                     .toResult(MaasProActionRepository.AddExpenseError.MissingData)()
 
-                // Both the IBAN and the identity proof are required, and no document may be left empty
-                val nbProof = documents.count { document -> document.type in listOf(
-                    PaymentDocumentType.IBAN,
-                    PaymentDocumentType.IDENTITY_PROOF
-                ) }
+                // A type may come with several copies, for instance when a proof is uploaded again,
+                // so the best copy decides for the whole type.
+                val readinessByType = documents
+                    .groupBy { document -> document.type }
+                    .mapValues { (_, copies) ->
+                        when {
+                            copies.any { document -> document.status == PaymentDocumentStatus.OK } ->
+                                DocumentTypeReadiness.VALIDATED
+                            copies.all { document -> document.status == PaymentDocumentStatus.EMPTY } ->
+                                DocumentTypeReadiness.MISSING
+                            else -> DocumentTypeReadiness.IN_VALIDATION
+                        }
+                    }
+
+                // Both the IBAN and the identity proof are required, and no type may have only empty copies
                 // Example: an IBAN and an identity proof that are both non-empty pass this check,
-                // while an IBAN alone gives nbProof 1 and raises MissingDocuments.
-                val hasEmptyDocument = documents.any { document -> document.status == PaymentDocumentStatus.EMPTY }
-                if (nbProof != 2 || hasEmptyDocument) {
+                // while two IBANs leave the identity proof out and raise MissingDocuments.
+                val lacksRequiredType = REQUIRED_TYPES.any { type -> type !in readinessByType }
+                val hasEmptyType = DocumentTypeReadiness.MISSING in readinessByType.values
+                if (lacksRequiredType || hasEmptyType) {
                     raise(MaasProActionRepository.AddExpenseError.MissingDocuments)
                 }
 
-                // Some documents are still waiting to be validated
-                if (documents.any { document -> document.status != PaymentDocumentStatus.OK }) {
+                // Some types have no validated copy yet
+                if (readinessByType.values.any { readiness -> readiness != DocumentTypeReadiness.VALIDATED }) {
                     raise(MaasProActionRepository.AddExpenseError.DocumentsInValidation)
                 }
 
-                // Reached only when every document is OK, and it passes the action's possible
-                // partners to the flow.
+                // Reached only when both required types, and any other type present, have a
+                // validated copy. It passes the action's possible partners to the flow.
                 navigation.bottomSheetController.startFlow(MaasPro.EXPENSES_FLOW((action as Action.MaasPro.AddExpense).possiblePartners))
             }
         } finally {
